The suggested programs list copes badly when loading goes wrong. If the screen is opened without a program it crashes while building the request. If the request finishes without a response object, nothing happens at all: no message, and the list never gets its adapter. If the answer or the failure arrives after the viewer has left the screen, handling it can crash the app. All failures should end the same way, with the existing error message and an empty list, and late results should be dropped silently. Successful and empty results must behave as they do today.

The fragment has three outcomes it thinks about: a list with items, a response without items, and an error. The first goes to loadDataToview, the second attaches the empty adapter, and the third shows the api_error string and then attaches the empty adapter. The trouble is in the cases next to these, where the code either does nothing or fails while it is trying to handle a failure.

The first gap is before the request. initView copies the Program out of BUNDER_CARD only when getArguments() is not null, so the code already allows for arguments being absent. It then calls loadData regardless, and the request line evaluates film.getId(). With no arguments, or a bundle lacking that key, film is null and this is a NullPointerException. ProgramDetailFragment builds the fragment with the plain no-argument constructor, so nothing in the construction itself guarantees that a program comes along. It probably sets the arguments right afterwards, but the fragment should not depend on that to stay alive.

The second gap is in onFinish. Everything there sits inside if (response != null), with no else. When a request completes with a null response, the viewer gets no message and mRecycler gets no adapter, which is worse than what onError does for an ordinary failure. A completed call that delivers no object is a failed load from the viewer's side, so it belongs with the errors.

The third gap is timing. Both callbacks assume the fragment is still on screen. getString needs an attached fragment and throws IllegalStateException otherwise, so onError can itself crash when a slow request fails after the viewer has gone back. mRecycler is a butterknife-bound field and is probably set to null at unbind, in which case the setAdapter calls in either callback would fail too. The request is tied to the fragment through container(this), which may cancel it on the way out, but I would have to check that in the request library, and a cancellation could also surface as an error callback. A local check costs little and does not rest on that answer.

I want one place that defines what a failed load looks like, so I move the message and the setAdapter call out of onError into a private showSuggestError, keeping their order. The missing program, the null response and the request error all use it. Repeating the two statements in three spots would work today, but it is exactly how one failure can come to be treated differently from another. For the missing program I considered simply skipping the request, but that leaves an unexplained blank list, so I prefer the same message. The wording is the existing api_error string, since a more specific text would need a new resource.

For the timing problem I add isSuggestViewReady, which is isAdded() && mRecycler != null, and ask it first in both callbacks. Checking getView() instead is tempting, but initView may well run while the view is still being created, and I do not want a helper whose answer depends on that. Both halves are needed: isAdded covers getString, and the field check covers a fragment that is still added but whose view has been torn down. The missing-program path does not need the question, because initView has just used mRecycler itself.

A late result is dropped without a message. The viewer has left, so a toast about suggestions for a screen they no longer see would only confuse. The Throwable stays unused, as it is now; telling a lost connection from a server fault would be a separate piece of work with its own texts.

One case I deliberately leave alone is a response object whose getData() is null. Today that attaches the empty adapter silently, just like an empty list, and a server may legitimately omit the field when it has nothing to suggest. Turning it into an error could put a message in front of viewers for a normal situation, so it stays quiet.

Take a fragment opened without arguments. At present film is null and film.getId() throws before any request is sent; afterwards initView sees the null, shows api_error, attaches the empty adapter and returns. Take onFinish(null) on a visible fragment: at present the condition is false and nothing happens; afterwards the message appears and the adapter is attached. For a program with id 42 and a non-empty answer, both versions send "42" and call loadDataToview.

Tests should pin down those two inputs, and also onError and onFinish delivered after the fragment is detached, where neither a toast nor an exception may occur. An empty list and a null getData() should each attach the adapter with no message, so that the quiet path is not swept into the error path later. The comment at the top of the class describes the old outcomes, so it has to be brought in line as well.

@@ -2,8 +2,11 @@
  * Shows programs suggested for one Program as landscape thumbnails, and can pad the list so items
  * lock to a center indicator. initView creates the adapter, styles the list, reads the Program
  * from the arguments and calls loadData, which requests suggestions by the program's id. A
- * non-empty result goes through loadDataToview, while an empty result or an error still attaches
- * the empty adapter. The enableCenterLock flag is set by handleEvent on an ENABLE_CENTER_LOCK
+ * non-empty result goes through loadDataToview, while an empty result attaches the empty adapter.
+ * A missing Program, a finished request without a response and a request error all end in
+ * showSuggestError, which shows the error message and attaches the empty adapter. Results that
+ * arrive after the view is gone are dropped.
+ * The enableCenterLock flag is set by handleEvent on an ENABLE_CENTER_LOCK
  * NotifyEvent and is read by the layout listener that loadDataToview registers.
  */
 package com.mimenix.cltv.vod.program.detail;
@@ -33,6 +36,10 @@
     @BindView(R.id.list)
     RecyclerViewWrapper mRecycler;
     private VegaBindAdapter mAdapter;
+    /**
+     * The program to request suggestions for; null when the arguments carry none, in which case no
+     * request is made.
+     */
     private Program film;
     @BindView(R.id.center_indicator)
     TextView mCenterIndicator;
@@ -58,6 +65,12 @@
         mRecycler.getRecyclerView().setScrollBarSize(0);
         if (getArguments() != null) {
             film = (Program) getArguments().getSerializable("BUNDER_CARD");
+        }
+        if (film == null) {
+            // Without a program there is no id to send, so the list ends up as it does after a
+            // failed request.
+            showSuggestError();
+            return;
         }
         loadData();
     }
@@ -102,18 +115,26 @@
         ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.PROGRAM_SUGGEST).addParams("id", film.getId() + "").dataType(new TypeToken<VegaObject<List<Program>>>() {}.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<List<Program>>>() {
             @Override
             public void onFinish(VegaObject<List<Program>> response) {
-                if (response != null) {
-                    List<Program> items = response.getData();
-                    if (items != null && items.size() > 0) {
-                        loadDataToview(items);
-                    } else mRecycler.setAdapter(mAdapter);
+                if (!isSuggestViewReady()) {
+                    return;
                 }
+                if (response == null) {
+                    // Finished, but with nothing to read: a failed load for the viewer.
+                    showSuggestError();
+                    return;
+                }
+                // Missing data counts as "no suggestions", not as an error.
+                List<Program> items = response.getData();
+                if (items != null && items.size() > 0) {
+                    loadDataToview(items);
+                } else mRecycler.setAdapter(mAdapter);
             }
 
             @Override
             public void onError(Throwable e) {
-                showToastMessage(getString(R.string.api_error));
-                mRecycler.setAdapter(mAdapter);
+                if (isSuggestViewReady()) {
+                    showSuggestError();
+                }
             }
 
             @Override
@@ -121,6 +142,23 @@
 
             }
         }).container(this).doRequest();
+    }
+
+    /**
+     * Ends a load that brought nothing usable: shows the error message and attaches the adapter,
+     * which is still empty at that point.
+     */
+    private void showSuggestError() {
+        showToastMessage(getString(R.string.api_error));
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether a request callback may still touch the screen: getString needs an attached
+     * fragment, and mRecycler may already be unbound when a late result arrives.
+     */
+    private boolean isSuggestViewReady() {
+        return isAdded() && mRecycler != null;
     }
 
     @Override
